The link preview test only ever deals with a single link, and every path on its local server answers with the same page. A preview store that mixed up two links, or handed back whatever it kept last, would still pass. The row built again after the server has stopped is also checked for less than the first one: only that the card is visible and has the right title. Please have the test cover two links with different titles, and hold the cards shown after the stop to the same title, source and tap checks as the fresh ones.

The test claims that preview metadata is kept for a link, but it proves only part of that. The handler on the root context writes the same `page` whatever path is asked for, and one message carries one link. With a single link in play, "the metadata of this link was kept" and "some metadata was kept" look exactly alike, so the final assertions cannot tell a correct store from one that remembers only its latest entry.

The second weakness is in what the rebuilt row is asked to show. The fresh card is checked for its title, for the host in `txtSource`, and for a tap that starts an `ACTION_VIEW` intent with the right data string. The card after `server.stop(0)` is checked only for visibility and title. If the kept metadata came back without its address, the card would look right and the tap would go nowhere useful, and nothing here would notice.

To separate the links I need two pages whose cards differ. The simplest way is to derive the second page from the first by replacing the title text "Harbour tour" with "Market day" and keeping everything else. Then a wrong title on a card can only mean that the wrong metadata reached it. Building a second HTML string by hand would repeat the markup and let the two drift apart. The one thing to watch is that the replacement depends on the title text standing in the page. If somebody changes it there and not here, both pages become equal and the "Market day" assertion fails, which is a loud enough signal.

For serving, I keep the one root handler and choose the body by request path: `/market` gets the second page, every other path still gets the first. A second context would work too, but it would need the response code either twice or pulled out into its own handler. The length given to `sendResponseHeaders` has to follow the chosen body, because the two titles differ in length and a fixed count taken from the first page would be wrong for the other. So both the length and the write use the same local array.

Four cards now need the same checks, so the title, source and tap assertions belong in one helper that also asserts visibility. No existing check is lost: the fresh card gains a visibility assertion that its wait has already satisfied, and the rebuilt card gains the source and the tap. The helper takes the `LinkView` as the first child of the card, as the fresh check does today. I expect a rebuilt row to be laid out the same way, since it comes from the same `MediaViewTest.row` call.

The order of events matters. Both fresh cards must be up before the server stops, so each gets its own `Hosts.waitFor`. Only after that are both rows built again, with no wait, so that the cards can come only from what was kept. Building the tour row first, when the market link was the last one fetched, is what exposes a store with a single slot. The market row then covers the opposite fault, a store that never gives up its first entry.

Taking a tap's result with `getNextStartedActivity` removes that intent from the queue, so each helper call reads the intent its own tap has started, provided a tap starts just one. A rebuilt card whose tap does nothing therefore cannot pass on an intent left over from an earlier card; the helper gets null and the test fails on it.

Take a store that keeps only the latest metadata. Under the present lines there is one link, the latest entry is "Harbour tour", and the rebuilt row passes. Under the new lines the latest entry after both fetches is "Market day", so the rebuilt tour row shows that title while "Harbour tour" is expected, and the test fails at the right spot. As a second example, take a kept card with the right title but a tap that opens no address: today it passes, because the last assertion reads only the title, whereas the new lines compare `getDataString()` with the tour link and fail.

What the test should pin down, then, is that every card belongs to its own link, both when it is first fetched and when it is shown again without the server. I am assuming that the app keys its kept metadata by link, which the existing remark about the same link showing its card again suggests. If it turns out to be keyed by something else, a failure here would be a real finding. The opening comment still speaks of one page and a single row, so it has to describe two pages and what their kept cards must do.

@@ -1,8 +1,8 @@
 /*
- * Serves one HTML page from a local HttpServer and checks the preview card that a text message
- * linking to it shows. The page's og:title is expected on the card in place of its plain title,
- * and the host is shown as the source. A tap on the card opens the link in a view intent. After
- * the server stops, a row built again still shows the card.
+ * Serves two HTML pages from a local HttpServer and checks the preview cards that text messages
+ * linking to them show. A page's og:title is expected on its card in place of the plain title,
+ * and the host is shown as the source. A tap on a card opens its link in a view intent. After
+ * the server stops, rows built again still show the working card of their own link.
  */
 package com.ixmelor;
 
@@ -42,12 +42,16 @@
                 .getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, and a backlog of 0 keeps the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same page. The length passed is the exact byte count, and close ends
-        // the exchange.
+        // The second page differs only in its og:title, so a mixed-up card shows the wrong title.
+        byte[] market = new String(page, StandardCharsets.UTF_8).replace("Harbour tour", "Market day")
+                .getBytes(StandardCharsets.UTF_8);
+        // The path /market gets the second page, every other path the first. The length passed is
+        // the exact byte count, and close ends the exchange.
         server.createContext("/", x -> {
+            byte[] body = x.getRequestURI().getPath().equals("/market") ? market : page;
             x.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            x.sendResponseHeaders(200, page.length);
-            x.getResponseBody().write(page);
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
         server.start();
@@ -61,21 +65,36 @@
         View row = MediaViewTest.row(activity, message);
         ViewGroup card = row.findViewById(R.id.linkContent);
         Hosts.waitFor("the preview", 10, () -> card.getVisibility() == View.VISIBLE);
+        assertCard(activity, card, "Harbour tour", url);
+
+        // A second link gets a card of its own.
+        String otherUrl = url.replace("/tour", "/market");
+        ScrambleMessage other = MediaViewTest.mine(MediaTypes.TEXT, null);
+        other.setMessageBody("and " + otherUrl + " tomorrow");
+        ViewGroup otherCard = MediaViewTest.row(activity, other).findViewById(R.id.linkContent);
+        Hosts.waitFor("the other preview", 10, () -> otherCard.getVisibility() == View.VISIBLE);
+        assertCard(activity, otherCard, "Market day", otherUrl);
+
+        // the metadata is kept: the same link shows its card again without the page
+        server.stop(0);
+        // The rebuilt row has to show its card at once, with no wait, so the card can only come
+        // from the metadata kept from the first fetch.
+        ViewGroup again = MediaViewTest.row(activity, message).findViewById(R.id.linkContent);
+        assertCard(activity, again, "Harbour tour", url);
+        ViewGroup otherAgain = MediaViewTest.row(activity, other).findViewById(R.id.linkContent);
+        assertCard(activity, otherAgain, "Market day", otherUrl);
+    }
+
+    /** Checks that the card is shown with the title and the host, and that a tap opens the url. */
+    private static void assertCard(Activity activity, ViewGroup card, String title, String url) {
+        assertEquals(View.VISIBLE, card.getVisibility());
         LinkView link = (LinkView) card.getChildAt(0);
-        assertEquals("Harbour tour", ((TextView) link.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(title, ((TextView) link.findViewById(R.id.txtTitle)).getText().toString());
         // The source shows only the host, without the port.
         assertEquals("127.0.0.1", ((TextView) link.findViewById(R.id.txtSource)).getText().toString());
         link.performClick();
         Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
-
-        // the metadata is kept: the same link shows its card again without the page
-        server.stop(0);
-        // The rebuilt row has to show its card at once, with no wait, so the card can only come
-        // from the metadata kept from the first fetch.
-        ViewGroup again = MediaViewTest.row(activity, message).findViewById(R.id.linkContent);
-        assertEquals(View.VISIBLE, again.getVisibility());
-        assertEquals("Harbour tour", ((TextView) again.findViewById(R.id.txtTitle)).getText().toString());
     }
 }
